The CLI screen always opens on the raw CLI tab. The only way to create it is the no-argument constructor, so the app cannot send the user straight to the CLI helper tab, for example from a menu entry meant for the helper.

Callers should be able to choose which tab the screen opens on. The default stays the CLI tab. A request for a tab that does not exist should land on the nearest real tab rather than fail.

Once the user has moved between tabs, rebuilding the screen should keep the tab they were on. That covers both returning from the back stack and recreation after a configuration change.

Today `onCreateView` inflates the layout and applies the firmware-specific header and tab colour. It then calls `setupTabs`, which builds a fresh `ViewPagerAdapter` holding `BetaflightCliFragment` and then `BetaflightCliHelperFragment`, and hands it to the pager. Nothing afterwards moves the pager, so a new adapter leaves it on page 0, the CLI tab. `savedInstanceState` is never read, the fragment has no arguments, and MainActivity creates it with a bare `new BetaflightCliTabFragment()`. No caller has a way to ask for the helper page.

The cause is simply that the fragment has no notion of a selected tab of its own. The pager knows its current item while the view exists, and the only listener just forwards `tab.getPosition()` to `viewPager.setCurrentItem`. Once the view is torn down, nothing in the fragment remembers which page was showing.

I want a small, explicit API for picking the starting tab. The usual platform approach is a static factory that stores the request in the fragment's arguments. Arguments survive the framework recreating the fragment through its no-argument constructor, which setter fields or constructor parameters would not. I add two public constants, `TAB_CLI` and `TAB_CLI_HELPER`, so callers don't pass bare 0 and 1. I also extend the comment in `setupTabs` to say that the `addFragment` order must match them. The no-argument constructor keeps working and keeps opening on the CLI tab, so MainActivity and the test harness that connects with the class object are unaffected.

The chosen tab lives in a `selectedTab` field that starts at `TAB_CLI`. I resolve it in a new `onCreate` override, where the precedence matters. If there is saved state, it wins over the arguments. Otherwise a rotation would send the user back to whatever tab the screen was first opened with, which is exactly the jump the task wants to avoid. Only when nothing is saved do I read `ARG_INITIAL_TAB`. The base fragment probably does not override `onCreate` in an incompatible way, but I still call `super.onCreate` first. It is worth checking that the base class does not mark it final.

I considered doing all of this in `onCreateView`, which already receives `savedInstanceState`. But `onCreateView` also runs when the same instance comes back from the back stack. In that case there is no saved bundle, yet the arguments are still present. Reading the arguments there would override whatever the user had chosen before leaving. `onCreate` runs once per instance, so the field carries the user's choice across view rebuilds on its own.

To keep the field current I update it in three places. `onTabSelected` now stores `tab.getPosition()` before moving the pager. `onDestroyView` copies `viewPager.getCurrentItem()` into the field before `super.onDestroyView()` and `unbinder.unbind()`, while the ButterKnife binding is still live. A new `onSaveInstanceState` writes the field under `STATE_SELECTED_TAB`. It first refreshes the field from the pager only when `viewPager` is non-null. The null check matters: a fragment sitting in the back stack can be asked to save state after its view is gone, and by then the unbinder has cleared the bound fields.

I also considered relying on the pager's own view-state restoration. The pager has an id, so the framework probably restores its current item during view state restore. That only happens when a view hierarchy was saved, and it runs after `onCreateView`. It also does nothing for a fresh fragment opened on the helper tab. Keeping the value in the fragment is explicit and does not depend on that ordering. If the framework later restores the same item on top, it is the same value anyway.

Applying the selection happens in a new `showSelectedTab`, called right after `setupTabs` in `onCreateView`. It clamps `selectedTab` to the range from `TAB_CLI` to `viewPager.getAdapter().getCount() - 1` and calls `setCurrentItem(selectedTab, false)`. Turning off smooth scrolling stops the screen from visibly sliding from the CLI page to the helper page every time it opens. Clamping against the adapter count, rather than against `TAB_CLI_HELPER`, keeps the bound correct if a third tab is ever added.

Some values walked through. With `newInstance(TAB_CLI_HELPER)`, today there is no such entry point and the pager always ends on 0. With the new code, `onCreate` reads 1 from the arguments, the clamp gives `max(0, min(1, 1))` = 1, and the helper page shows. With `newInstance(5)`, the clamp gives `min(5, 1)` = 1, so the helper tab shows. With `newInstance(-2)`, it gives `max(0, -2)` = 0, so the CLI tab shows. With the plain constructor, there are no arguments, the field stays `TAB_CLI`, and the pager stays on 0, exactly as now.

Suppose the user opens the screen on the CLI tab, switches to the helper, then rotates. `onTabSelected` has already set the field to 1, and `onSaveInstanceState` stores 1. The recreated instance reads that 1 in `onCreate`, ignoring the arguments, and `showSelectedTab` puts the pager on the helper page. Suppose instead the user navigates away and back through the back stack. `onDestroyView` captures 1, and the rebuilt view lands on 1 as well. Calling `setCurrentItem` with the item the pager already shows is a no-op, so the default path does no extra work.

A test should pin down four things. The no-argument fragment opens on page 0. The helper factory opens on page 1. Out-of-range values in either direction clamp to a real tab. A saved-state bundle holding 1 wins over arguments holding 0 after recreation. The existing CLI test that connects with the class object should keep passing unchanged, since that path still constructs the fragment with no arguments and lands on the CLI tab.

@@ -26,6 +26,12 @@
 public class BetaflightCliTabFragment extends BetaflightCliBaseFragment {
     public static final String TAG = BetaflightCliTabFragment.class.getSimpleName();
 
+    public static final int TAB_CLI = 0;
+    public static final int TAB_CLI_HELPER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -34,6 +40,34 @@
     LinearLayout loader;
 
     private Unbinder unbinder;
+    // Index of the tab that is showing, or that should show once the pager exists.
+    private int selectedTab = TAB_CLI;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_CLI or TAB_CLI_HELPER. A value
+     * outside the tab range falls back to the nearest tab. Creating the fragment with the
+     * no-argument constructor opens it on TAB_CLI.
+     */
+    public static BetaflightCliTabFragment newInstance(int initialTab) {
+        BetaflightCliTabFragment fragment = new BetaflightCliTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the requested tab, so recreating the fragment keeps the tab
+        // the user was on instead of jumping back to the one it was opened with.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLI);
+        } else if(getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CLI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +91,7 @@
         }
 
         setupTabs();
+        showSelectedTab();
 
         loader.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
@@ -67,14 +102,29 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the views are unbound, so a view rebuilt from the back stack
+        // opens on the same tab.
+        selectedTab = viewPager.getCurrentItem();
+
         super.onDestroyView();
 
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when a fragment in the back stack saves its state.
+        if(viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void setupTabs() {
         // The child fragment manager ties the tab fragments to this fragment, and the tab order
-        // follows the addFragment calls.
+        // follows the addFragment calls, which must match TAB_CLI and TAB_CLI_HELPER.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.addFragment(new BetaflightCliFragment(), getString(R.string.tab_cli));
         viewPagerAdapter.addFragment(new BetaflightCliHelperFragment(), getString(R.string.tab_cli_helper));
@@ -94,7 +144,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -108,4 +159,11 @@
             }
         });
     }
+
+    private void showSelectedTab() {
+        // Clamp to the pages the adapter holds, so a bad request still lands on a real tab.
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        selectedTab = Math.max(TAB_CLI, Math.min(selectedTab, lastTab));
+        viewPager.setCurrentItem(selectedTab, false);
+    }
 }
